The batch-3 showcase run is hard to diagnose when its numbers look wrong. A scheduled attack that finds no husk in reach does nothing and leaves no trace. The log does not say which husk was hit, how far away it was or how charged the swing was. The finishing blow is assumed to kill. Husk summons and ore placements are never checked, and using the divining rod reports nothing. The run should log enough to tell a real Blood Rite or rod problem apart from a broken test setup. The timing and the actions themselves must stay exactly as they are.

This showcase drives a scripted sequence from the client tick. There are two attack windows, a forced kill at tick 230, a mode switch with fresh husks at 260, the offering at 350–356, and then the divining rod setup and use. Its only output is the set of screenshots plus a few `[b3]` log lines. Those lines report husk health and effects and the player's health at fixed points. They say nothing about how the script's own steps went, so a surprising result cannot be traced back to a cause.

The weakest spot is `attack(mc)`. It picks the closest living husk within a box inflated by 5.0 around the player and calls `mc.gameMode.attack`. If the stream is empty, `ifPresent` quietly does nothing. That happens when husks died early, were pushed out, or never spawned. When a hit does land, nothing records which husk it was, how far away it stood, or how charged the attack was. Charge matters here because hits come every 20 ticks, and the damage Blood Rite works from scales with the swing strength. So I want `attack` to take the tick number and log the target's entity id, its distance, the client's view of its health and `getAttackStrengthScale(0.5F)`. When there is no target it should warn that the attack was skipped at that tick. Switching to `ifPresentOrElse` keeps the action path identical. Both branches gain only a log line. Both callers in `tick` pass `t`, and the method is private, so the signature change stays inside the class.

`use(mc)` has the same gap. `mc.gameMode.useItem` returns an `InteractionResult` that is thrown away today. If the rod is not yet in the main hand on the client at tick 395, or the item refuses the use, the only symptom is a chat screenshot with nothing in it. I will keep the result, log it together with the main-hand stack, and warn when it does not consume the action.

The finishing blow at 230 has a comment saying 1000 damage always kills. That is likely true, but the script depends on it, and `hurt` already returns whether the damage was accepted. Invulnerability frames from the attack at tick 200 have long expired by then, but a mod hook or a damage cancel could still block it. I will log the return value and `isDeadOrDying()` right after the call, and warn when no husk is found at all. Today that case silently skips the kill, and the "after the kill" line then reads as if the kill had happened.

`summonHusks` runs three summon commands and trusts them. Those commands run right away on the server, so I can count the husks straight after. I have to count only living ones. At 260 the `kill @e[type=husk]` just before the summons leaves dying husks in the level for their death animation, and `husks(p)` would include them. So I filter `isAlive` and warn when fewer than three are alive. That also catches a summon rejected for a malformed tag or a blocked spot.

`setupRod` fills stone and places eight ore blocks: two diamond, three iron, two coal and one emerald. If any command fails, the reveal and sense screenshots are simply wrong, and nothing says why. I will walk the same box the fill covers, offsets -4..4 by -9..-2 by -4..4 from `p.blockPosition()`, count each ore type, and log the counts next to the expected 2/3/2/1. The relative coordinates in the commands resolve from the player's position. The player was centred with a +0.5 offset earlier, so flooring gives the same block as the commands, probably exactly. This needs `BlockPos`, `Blocks` and `BlockState` imports, plus `InteractionResult` for the use result. All four come from the Minecraft classes the file already uses. I will also log what ended up in slot 2, so a missing blade in the later ability screen has an explanation.

In `log(p, label)`, each husk entry currently shows health plus "weak" or "wither". Between rounds the husks can be dead but still present. For example, at 235 "after the kill" comes five ticks after the forced kill, so the dead husk prints as a plain 0.0 hp entry, which looks the same as a bug that zeroes health. I will add a " dead" marker and the distance to the player in metres, and put the husk count in front. On the player side I will add strength and speed markers. Weakness-mode results at 345 then show whether the offering effects from an earlier test had leaked in, which fits what the 360 line already checks.

I could add a single end-of-run summary instead. But the individual events happen at different ticks and across client and server. Logging each one where it happens keeps the tick order readable and needs no shared state. I will also not make any of these checks stop the run. This is a showcase, and a warning next to the screenshot is more useful than an aborted session.

Some examples. At tick 100 with a husk 2.0 blocks straight ahead, the current code attacks and logs nothing. The new code logs something like "t=100 attacking husk #N at 2.00 blocks, client sees 30.0 hp, charge 1.00" and then attacks exactly as before. If every husk is already dead at 320, the current code is silent and the new one warns "t=320 no living husk within reach, attack skipped". In `log`, a husk at 0.0 hp that is still in its death animation changes from "[0.0 hp]" to "[0.0 hp dead 2.1m]", with the distance being whatever it actually is. A player at 10 hp with no effects now reads "player 10.0 hp, husks (3) …" where it used to read "player 10.0 hp, husks …".

Edge cases. `attack` and `use` keep their early returns on null player, level or game mode, so those paths stay as they are. The ore scan covers 9 by 8 by 9, which is 648 positions, once per run, so cost does not matter. `String.format` with `%.1f` and `%.2f` follows the existing style in `log`. The comment in the 230 branch still holds, because the damage and source do not change. I will extend the comment on `attack` to mention the logging.

Every message that `ENABLED` runs emit now is either kept or extended in place. The `log` line's format changes, so anyone grepping for "player X hp, husks" needs to know the strength and speed markers can now sit between them. No tick, command, item setup or packet changes, so the screenshots are the same as before.

To check this, I will run once with `-Dnorbetix.batch3=true`. There should be nine attack lines, one per scheduled hit, a finishing line with dead=true, two summon lines reporting three alive husks, ore counts of 2/3/2/1, and a consuming use result for the rod. Deliberately breaking one setblock should turn exactly one of those counts into a mismatch.

@@ -9,12 +9,16 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,10 +36,10 @@
         if (mc.player == null) return;
         // Attacks land on t = 100, 120, …, 200: six hits. So the logs at 150 and 225 follow
         // exactly three and six hits, and the shot at 125 follows the second hit.
-        if (t >= 100 && t < 220 && (t - 100) % 20 == 0) attack(mc);
+        if (t >= 100 && t < 220 && (t - 100) % 20 == 0) attack(mc, t);
         // Second window: hits at 280, 300 and 320, all after weakness mode is set at 260 and
         // before the log at 345.
-        if (t >= 280 && t < 340 && (t - 280) % 20 == 0) attack(mc);
+        if (t >= 280 && t < 340 && (t - 280) % 20 == 0) attack(mc, t);
 
         switch (t) {
             case 60 -> DevShowcase.onServer(mc, DevShowcase3::setupBlade);
@@ -49,12 +53,14 @@
             // finish off the weakest husk
             case 230 -> DevShowcase.onServer(mc, p -> husks(p).stream()
                     .min(Comparator.comparingDouble(LivingEntity::getHealth))
-                    .ifPresent(h -> {
+                    .ifPresentOrElse(h -> {
                         NorbeTix.LOGGER.info("[b3] finishing husk with {} health", h.getHealth());
                         // 1000 far exceeds the husks' 30 hp, so this always kills. The
                         // player-attack source makes the player the attacker.
-                        h.hurt(p.damageSources().playerAttack(p), 1000);
-                    }));
+                        boolean hurt = h.hurt(p.damageSources().playerAttack(p), 1000);
+                        NorbeTix.LOGGER.info("[b3] finishing blow accepted={}, husk dead={}",
+                                hurt, h.isDeadOrDying());
+                    }, () -> NorbeTix.LOGGER.warn("[b3] no husk in range to finish")));
             case 235 -> DevShowcase.onServer(mc, p -> log(p, "after the kill"));
 
             // switch Blood Rite to weakness mode and respawn the husks
@@ -149,6 +155,12 @@
         DevShowcase.command(p, "summon husk ~0 ~ ~2 " + husk);
         DevShowcase.command(p, "summon husk ~-1.6 ~ ~2.6 " + husk);
         DevShowcase.command(p, "summon husk ~1.6 ~ ~2.6 " + husk);
+        // The summon commands run immediately on the server, so the new husks can be counted
+        // here. Husks killed just before are still in the level while dying, so only living
+        // ones count.
+        long alive = husks(p).stream().filter(LivingEntity::isAlive).count();
+        NorbeTix.LOGGER.info("[b3] summoned husks, {} alive within 8 blocks", alive);
+        if (alive < 3) NorbeTix.LOGGER.warn("[b3] expected 3 living husks, found {}", alive);
     }
 
     private static void setupRod(ServerPlayer p) {
@@ -163,6 +175,19 @@
         DevShowcase.command(p, "setblock ~0 ~-3 ~-2 minecraft:coal_ore");
         DevShowcase.command(p, "setblock ~1 ~-3 ~-2 minecraft:coal_ore");
         DevShowcase.command(p, "setblock ~1 ~-8 ~-3 minecraft:emerald_ore");
+        // Counts the ores actually placed in the filled volume, so a rejected command shows up
+        // in the log rather than as an empty reveal screenshot later.
+        BlockPos base = p.blockPosition();
+        int diamond = 0, iron = 0, coal = 0, emerald = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-4, -9, -4), base.offset(4, -2, 4))) {
+            BlockState state = p.serverLevel().getBlockState(pos);
+            if (state.is(Blocks.DIAMOND_ORE)) diamond++;
+            else if (state.is(Blocks.IRON_ORE)) iron++;
+            else if (state.is(Blocks.COAL_ORE)) coal++;
+            else if (state.is(Blocks.EMERALD_ORE)) emerald++;
+        }
+        NorbeTix.LOGGER.info("[b3] rod ores placed: diamond={} iron={} coal={} emerald={} (expected 2/3/2/1)",
+                diamond, iron, coal, emerald);
 
         ItemStack rod = new ItemStack(ModRegistry.DIVINING_ROD.get());
         DevShowcase.level(p, rod, 400);
@@ -170,6 +195,7 @@
         p.getInventory().setItem(2, p.getInventory().getItem(0)); // move blade to slot 2
         p.getInventory().setItem(0, rod);
         p.inventoryMenu.broadcastChanges();
+        NorbeTix.LOGGER.info("[b3] rod ready in slot 0, slot 2 holds {}", p.getInventory().getItem(2));
     }
 
     private static List<Husk> husks(ServerPlayer p) {
@@ -179,30 +205,48 @@
 
     private static void log(ServerPlayer p, String label) {
         StringBuilder text = new StringBuilder();
-        for (Husk h : husks(p)) {
-            text.append(String.format("[%.1f hp%s%s] ", h.getHealth(),
+        List<Husk> husks = husks(p);
+        for (Husk h : husks) {
+            // Dead husks stay in the level during their death animation, so they are marked
+            // rather than shown as a plain 0 hp entry.
+            text.append(String.format("[%.1f hp%s%s%s %.1fm] ", h.getHealth(),
                     h.hasEffect(MobEffects.WEAKNESS) ? " weak" : "",
-                    h.hasEffect(MobEffects.WITHER) ? " wither" : ""));
+                    h.hasEffect(MobEffects.WITHER) ? " wither" : "",
+                    h.isAlive() ? "" : " dead",
+                    Math.sqrt(h.distanceToSqr(p))));
         }
-        NorbeTix.LOGGER.info("[b3] {}: player {} hp, husks {}", label,
-                Math.round(p.getHealth() * 10.0F) / 10.0, text);
-    }
-
-    /** Attacks the closest living husk within reach and swings the main hand. */
-    private static void attack(Minecraft mc) {
+        NorbeTix.LOGGER.info("[b3] {}: player {} hp{}{}, husks ({}) {}", label,
+                Math.round(p.getHealth() * 10.0F) / 10.0,
+                p.hasEffect(MobEffects.DAMAGE_BOOST) ? " strength" : "",
+                p.hasEffect(MobEffects.MOVEMENT_SPEED) ? " speed" : "",
+                husks.size(), text);
+    }
+
+    /**
+     * Attacks the closest living husk within reach and swings the main hand. Logs the target,
+     * its distance and the swing charge, or a warning when no husk is in reach.
+     */
+    private static void attack(Minecraft mc, int t) {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
         mc.level.getEntitiesOfClass(Husk.class,
                         mc.player.getBoundingBox().inflate(5.0)).stream()
                 .filter(LivingEntity::isAlive)
                 .min(Comparator.comparingDouble(h -> h.distanceToSqr(mc.player)))
-                .ifPresent(h -> {
+                .ifPresentOrElse(h -> {
+                    // Client-side health can lag the server by a tick; the server-side logs hold
+                    // the authoritative values.
+                    NorbeTix.LOGGER.info("[b3] t={} attacking husk #{} at {} blocks, client sees {} hp, charge {}",
+                            t, h.getId(), String.format("%.2f", Math.sqrt(h.distanceToSqr(mc.player))),
+                            h.getHealth(), String.format("%.2f", mc.player.getAttackStrengthScale(0.5F)));
                     mc.gameMode.attack(mc.player, h);
                     mc.player.swing(InteractionHand.MAIN_HAND);
-                });
+                }, () -> NorbeTix.LOGGER.warn("[b3] t={} no living husk within reach, attack skipped", t));
     }
 
     private static void use(Minecraft mc) {
         if (mc.player == null || mc.gameMode == null) return;
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        InteractionResult result = mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        NorbeTix.LOGGER.info("[b3] used {} from main hand: {}", mc.player.getMainHandItem(), result);
+        if (!result.consumesAction()) NorbeTix.LOGGER.warn("[b3] item use did not consume the action");
     }
 }
